The model store can list classifiers, by name or unsorted, and operations by name, but only for the whole project. In a project with many packages, anyone who wants just the contents of one package has to take everything and work out alone which elements belong there.

We want these three listings to be available for a single package or other namespace as well. They should include whatever lies deeper inside it, such as subpackages and nested classes, but not the namespace itself. The order must match the project-wide listings, which must stay exactly as they are.

The three listings concerned are getClassifierElements, getSortedClassifiers and the sorted operation listing. None of them takes an argument, so the only question a caller can put to the store is about the whole project. Restricting the answer to one package is left to the caller, who has to know how ownership is expressed in the model and follow it by hand. That knowledge belongs with the store, which already follows enclosing namespaces when it builds a qualified name: the comment on getQualifiedName says the path is built outward, through non-package namespaces up to the first package and then beyond.

I give each of the three listings a second form that takes a UNamespace. I choose that type rather than UPackage because getNamespace returns it at every step, and because a class that holds nested classes is a sensible scope too. A package should be accepted in the same place, since packages turn up in the same chain of namespaces; I take that from the comment on the qualified path, and the compiler will confirm it at the first call that passes a UPackage.

Each scoped form starts from the list that its project-wide counterpart returns and keeps the elements the owner contains. The alternative is to repeat the entity scan with an additional ownership condition. I do not want that, because the rules on what counts as a classifier would then exist in one more copy, and a later change to them could miss it. Filtering the finished list also settles the order: the selection goes from front to back and appends to a new list, so the relative order of the kept elements is the order they had before. No second sort is needed.

Membership is decided by starting at the element's own namespace and moving outward until the owner is met or the chain ends in null. Looking only at the immediate namespace would be shorter, but it would drop a class nested in another class and everything in a subpackage. For operations it would be worse: an operation sits in a class, so asking for a package would give nothing at all. Starting one step out, and not at the element itself, is also what keeps the owner out of its own result when the owner is a class.

Take a project with package "jobs" holding class "Task", a class "Retry" nested in "Task", and package "draw" holding class "Shape". Today getSortedClassifiers() gives Retry, Shape, Task, and there is no way to ask for less. With the new form, passing "jobs" gives Retry, Task: the walk from "Retry" meets "Task" and then "jobs", while the walk from "Shape" meets "draw" and whatever encloses it, never "jobs". Passing the class "Task" gives only Retry.

The same holds for operations. If "Task" has "run" and "Shape" has "paint", the sorted listing for "jobs" contains just "run", found through "Task". An element without any namespace matches no owner, so it never appears in a scoped listing though it remains in the project-wide one. A null owner gives an empty list, because no namespace met on the walk equals null; I leave it that way, as the unscoped form is already there for the whole project. The walk relies on the namespace chain being free of cycles, which is probably a safe assumption for a model tree.

The existing methods keep their signatures and bodies, so current callers get what they get today. The cost is one full scan per scoped call plus a short walk for each element, which should be acceptable for what is probably an interactive lookup. The cast to UModelElement in the selection is no new demand on the elements, since getSortedClassifiers already sorts them with nameComparator, which works on their names.

A test should build two packages, a nested class and a subpackage, and check that the scoped listing contains the deep elements, omits the sibling package's classes and omits the owner when the owner is a class. It should also check that the scoped sorted result is the project-wide one with the outsiders left out, that an operation is found through its class, and that an empty package gives an empty list. One more case should compare the listings without an argument before and after scoped calls, to pin down that they are unaffected.

@@ -187,6 +187,14 @@
     }
 
     /**
+     * Narrows getClassifierElements() to the classifiers that owner contains at any depth, so
+     * classes in subpackages and nested classes count too; owner itself is left out.
+     */
+    public List getClassifierElements(UNamespace owner) {
+        return selectOwnedBy(getClassifierElements(), owner);
+    }
+
+    /**
      * Same type filter as getClassifierElements (classifiers minus classifier roles, components,
      * nodes and artifacts), but use cases are always kept whatever the preference says.
      */
@@ -229,6 +237,14 @@
         List classifiers = getClassifierElements();
         Collections.sort(classifiers, nameComparator);
         return classifiers;
+    }
+
+    /**
+     * Narrows getSortedClassifiers() to the classifiers that owner contains at any depth, in the
+     * same order.
+     */
+    public List getSortedClassifiers(UNamespace owner) {
+        return selectOwnedBy(getSortedClassifiers(), owner);
     }
 
     public List getSortedElementsFor(UModelElement model) {
@@ -331,6 +347,14 @@
     }
 
     /**
+     * Narrows getSortedOperations() to the operations that owner contains at any depth, in the
+     * same order; for a package these are the operations of all classifiers inside it.
+     */
+    public List getSortedOperations(UNamespace owner) {
+        return selectOwnedBy(getSortedOperations(), owner);
+    }
+
+    /**
      * Only classifiers, features and packages get a qualified name; any other element returns its
      * toString() unchanged. The path is built outward: non-package namespaces are joined with " #
      * " up to the first package, then each further namespace with " / ", stopping before the open
@@ -365,6 +389,36 @@
         return qualifiedName;
     }
 
+
+    /**
+     * Returns a new list with those of the given model elements that owner contains, keeping
+     * their order.
+     */
+    private List selectOwnedBy(List elements, UNamespace owner) {
+        List result = new ArrayList();
+        for (Iterator it = elements.iterator(); it.hasNext(); ) {
+            UModelElement element = (UModelElement) it.next();
+            if (isOwnedBy(element, owner)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks outward from the namespace of element, so direct and indirect owners both match but
+     * element never matches itself; an element without a namespace has no owner.
+     */
+    private boolean isOwnedBy(UModelElement element, UNamespace owner) {
+        UNamespace namespace = element.getNamespace();
+        while (namespace != null) {
+            if (namespace.equals(owner)) {
+                return true;
+            }
+            namespace = namespace.getNamespace();
+        }
+        return false;
+    }
 
     /**
      * Only resets the modified flag; no entity is removed from the store.
